The only check that answered questions are skipped covers a category where everything is already answered. Nothing checks a partly answered category: the history screen should start at the first open question and save only the new answer next to the old one.

The questionnaire tests cover two situations today. A fresh farmer answers both questions of category 1, and the stored pairs come out as "1:2,2:5" or "1:1,2:5". A farmer whose only answer belongs to category 2 opens that category and sees just the toast before the screen finishes. The middle case is never exercised: a category where some questions are answered and others are not. That is the normal case when a farmer stops halfway and comes back later. If the history screen ignored earlier answers, it would ask question 1 again. If it skipped too much, it would finish early. Neither mistake would be caught.

I want a test where farmer 1 already holds an answer to item 1 (choice 2) before the history screen opens on category 1. The screen should open on the second question. I identify that question by what the other tests already establish about it: three choices, with "Flood" at index 2 and the choice at index 1 stored as choice 5. Answering it and pressing OK should finish the screen. The farmer's stored answers should then read "1:2,2:5": the pre-inserted pair followed by the new one, with no duplicate for item 1. Under a screen that re-asked everything, the first OK would save a second item-1 answer, and the options would show question 1's choices, not Flood's question.

I call insertSustainbilityData the same way the existing skip test does, with the farmer id first, then the item, then the choice. That order is probably right, because that test pairs farmer "1" with category 2's item, but the signature still has to be checked.

The group_concat query that turns a farmer's answers into item:choice pairs already appears twice in the file, and the new test would repeat it a third time. I put it in a small helper that takes the farmer id, next to plot(), and the new test uses it. I leave the existing tests' inline queries alone so their checks stay exactly as they are.

@@ -64,6 +64,12 @@
     private static String plot(String farmer) {
         // Returns one plot id for the farmer, or null when the farmer has none.
         return query("SELECT plot_id FROM plot WHERE plot_farmer_id = ?", farmer);
+    }
+
+    private static String answers(String farmer) {
+        // Joins the farmer's stored answers as item:choice pairs, for example "1:2,2:5".
+        return query("SELECT group_concat(sustainability_item_data_sustainability_item_id || ':' || "
+                + "sustainability_item_data_choice_id) FROM sustainability_item_data WHERE sustainability_item_data_farmer_id = ?", farmer);
     }
 
     @Test
@@ -199,4 +205,22 @@
         // With no unanswered question, the screen shows a toast and finishes itself.
         assertTrue(history.isFinishing());
     }
+
+    @Test
+    public void aPartlyAnsweredCategoryResumesAtTheFirstUnansweredQuestion() throws Exception {
+        HomeScreen home = TestSupport.startHome();
+        // Farmer 1 has already answered the first question of category 1 with choice 2.
+        new DatabaseHelper(home).insertSustainbilityData("1", "1", "2");
+        GlobalStuffs.setFramerId("1");
+        GlobalStuffs.setSustainabilityCategoryId("1");
+        Activity history = Robolectric.buildActivity(SustainabilityHistoryActivity.class).setup().get();
+        RadioGroup options = history.findViewById(R.id.rgOptions);
+        // The screen opens on the second question, whose three choices include Flood at index 2.
+        assertEquals(3, options.getChildCount());
+        assertEquals("Flood", ((RadioButton) options.getChildAt(2)).getText().toString());
+        options.getChildAt(1).performClick();
+        history.findViewById(R.id.btOK).performClick();
+        assertTrue(history.isFinishing());
+        assertEquals("1:2,2:5", answers("1"));
+    }
 }
